Refreshing the topics list does nothing once its last page has been loaded: no request goes out, so new topics never appear. A refresh should always load the list again from the start, and loading further pages should still stop at the end.

fetchTopics returns at once when hasMore is false, and it does so before it looks at refresh. The flag says whether another page follows the ones already loaded, which is the right question for load-more and the wrong one for a refresh. A refresh asks for the list again from its beginning, so the end of the previous run has no bearing on it. The comment above the check even states that a refresh is blocked too, and that stops being true.

Letting a refresh slip past the check would be the smallest remedy, but it would leave the old afterCursor in place. Whatever judges the new first page against the last cursor would then probably see the same cursor twice and decide that the list has ended. loadTopics already treats a refresh properly by clearing the cursor and setting hasMore to true before its own check. I want both entry points to follow that rule, so the two assignments move into one small private helper that each calls on refresh. topicPage stays in loadTopics, because that is where it is reset today and fetchTopics has no page number to restart.

Take hasMore false and afterCursor "c3". Today fetchTopics(10, "", "hot", true) returns without a request. With the reset first, afterCursor becomes "", hasMore becomes true, and the call goes on to launchWithLoading. With the same state, fetchTopics(10, "c3", "hot", false) still returns early, since only a refresh resets anything. TopicListActivity refreshes through fetchPage with an empty cursor, so it benefits without any change of its own.

One consequence is that the cursor is cleared before the answer arrives, so a refresh that fails leaves paging at the start. loadTopics already behaves that way, and I accept it here for consistency. A test should exhaust the list, refresh, and check that a request is made with afterCursor empty and hasMore true beforehand. A second one should check that a non-refresh call on an exhausted list still sends nothing, and a third that loadTopics with refresh still restarts as it does now.

@@ -126,8 +126,19 @@
         }
     }
 
+    /**
+     * Puts paging back to the start of the list, so that the end reached by an earlier load
+     * does not hold back a fresh one.
+     */
+    private fun resetPaging() {
+        afterCursor = ""
+        hasMore = true
+    }
+
     fun fetchTopics(limit: Int, after: String, stype: String, refresh: Boolean) {
-        // No request is made once hasMore is false, including for a refresh.
+        // A refresh loads the list anew, whatever the pages before it left behind.
+        if (refresh) resetPaging()
+        // No further page is requested once hasMore is false.
         if (!hasMore) return
         // A refresh shows the loading indicator; later pages load without it.
         if (refresh) {
@@ -143,8 +154,7 @@
     fun loadTopics(refresh: Boolean, keyword: String) {
         this.keyword = keyword
         if (refresh) {
-            afterCursor = ""
-            hasMore = true
+            resetPaging()
             topicPage = 0
         }
         if (!hasMore) {
